When the server drops the connection, the app never finds out. If the server closes the stream cleanly, the reader closes the channel and keeps waiting, with nothing left to wake it. If a read fails, the loss is logged, the locally built message is thrown away, and the loop keeps running. Either way `isRunning()` stays true and screens keep waiting for replies that will never come.

Screens need to be able to register for a lost-connection notice. The notice should carry the localized connection-lost text and arrive once, on the main thread. After it, the client should stop.

A deliberate `disconnect()` must not trigger the notice.

Today two different things happen when the connection ends, and neither tells anyone. In `readFromChannel`, a read that returns -1 closes the channel and breaks out of the drain loop. Control returns normally to `run()`, which removes the key and selects again. The channel is closed, so its key is cancelled and the selector has nothing left to report. The next `select()` therefore blocks until someone closes the selector. `running` is still true, so `isRunning()` keeps saying the client is alive.

A read that throws an `IOException` goes to the inner catch in `run()`. That catch closes the channel and calls `onConnectionLost`. But `onConnectionLost` fetches the application context, builds the localized connection-lost string into `msg`, drops it, and logs "Connection Lost". Its own comment says no Handler or listener is notified. The loop then continues exactly as in the -1 case.

There is a third path. An `IOException` from `selector.select()` itself lands in the outer catch of `run()`, which only prints the stack trace and goes round again. A selector that keeps failing would make this loop spin.

The root cause is that nothing here treats a dead connection as the end of the session. The login screen starts the client, logs in and hands control to screens opened through the launcher. From then on, the only sign of life is replies arriving on Handlers. A screen waiting for a coin, card or transfer reply simply waits forever.

I want one place that decides "the connection is gone". That place is `onConnectionLost`, and it should do three things. It ignores the call if the client was already being shut down on purpose. Otherwise it clears `running` so `run()` stops, and it passes the localized text to a listener on the main thread. All three failure paths should reach it:
- For the -1 read, `readFromChannel` still closes the channel. It then throws an `EOFException` instead of breaking. That exception is an `IOException`, so it falls into the same inner catch as a failed read. Closing the already closed channel again there has no effect, and `onConnectionLost` runs. Frames completed by earlier chunks of the same drain have already gone through `dispatchFirstPhase`, so nothing received before the close is lost.
- For a failing select, the outer `IOException` catch also calls `onConnectionLost` after printing the trace. Clearing `running` ends the loop instead of retrying a selector that keeps failing.

I leave the general `catch (Exception e)` alone. Runtime exceptions from handlers, such as a Handler that was never set, also reach it, and those say nothing about the socket. The `ClosedSelectorException` that `disconnect()` causes also lands there, and it already ends the loop because `disconnect()` cleared `running`.

The intentional shutdown is the case to get right. `disconnect()` sets `running` to false before it closes the channel and the selector. So a read that fails because `disconnect()` closed the channel under it (an asynchronous close, itself an `IOException`) reaches `onConnectionLost` with `running` already false, and is ignored. The same holds when the test client or a screen calls `disconnect()` while the reader is blocked.

The check and the clear of `running` in `onConnectionLost` are not atomic. However, only the reading thread calls that method, and `disconnect()` clears the flag before touching the channel. A report can only slip through if a genuine network failure coincides with a concurrent `disconnect()`, and reporting it then is harmless. Because the method clears `running` and the thread ends, the listener hears of a loss at most once per client. That fits the existing rule that `start()` runs once.

For delivery I considered reusing `errorListener`. It already carries a String through `onError`. But it exists for handshake errors the server sends in a non-201 type 1 reply, and it is called on the reading thread. The login screen registers it, and that screen is probably gone by the time a lobby or game connection drops. Overloading it would make a screen unable to tell a refused login from a dead socket.

I also considered sending a Bundle to `responseHandler`. That Handler is replaced by many send methods, and its receivers probably look only for the keys they expect, so an extra message could be misread or missed. Automatic reconnecting is a bigger step. It would resend the login, and a new type 10 reply would open the lobby again through `handleSessionStart`. That is not what a screen in the middle of a game wants.

So the client gets a small listener type of its own, nested in the class since this change is confined to it. It has a single `onConnectionLost(String message)` method and a setter that screens call, alongside `setErrorListener` and `setColokanListener`. The field is volatile: a screen on the main thread sets it while the reading thread reads it.

Delivery goes through `new Handler(Looper.getMainLooper()).post(...)`, the same way the deposit dialogs are posted. A listener will almost certainly touch views. The listener is copied into a final local before posting, so a later `setConnectionListener(null)` cannot turn the posted task into a null call.

With no listener set, the behaviour matches today's apart from the loop ending. The text is built, "Connection Lost" is logged, and nothing else is called. All existing callers therefore compile and behave as before, except that the reader no longer hangs after a loss.

Take the example where the server closes the socket while a player sits in the lobby. Today, `channel.read` returns -1, the channel is closed, `select()` blocks indefinitely, and `isRunning()` returns true. With the change, `readFromChannel` closes the channel and throws `EOFException`, which the inner catch in `run()` handles by calling `onConnectionLost`. `running` becomes false, and the registered listener receives the string for `ErrorMessages.connectionLost()` on the main thread. The loop condition fails, and `isRunning()` returns false.

Now take the example where a screen calls `disconnect()` while the reader is blocked. `running` goes false, the channel and selector close, and `select()` throws `ClosedSelectorException` into the general catch; the loop ends and the listener is never called. This part is unchanged from today. If instead the close interrupts an in-flight read, the resulting `IOException` reaches `onConnectionLost`, which returns at once because `running` is already false.

Several comments have to follow. The comment on `readFromChannel` must say that -1 now throws. The inline comment in `run()` currently says a -1 read closes the channel "without that call", which becomes false. The `run()` doc should explain why the loop ends after a loss. The old `onConnectionLost` comment saying nobody is notified must go.

A test should pin down four cases:
- A server that accepts the connection and then closes it produces exactly one listener call with the connection-lost text, and `isRunning()` is false afterwards.
- A client closed with `disconnect()` produces no call.
- A frame completed just before the close is still dispatched.
- Without a listener, nothing is thrown and the thread ends.

@@ -62,6 +62,7 @@
 import com.example.protocol.TransferDepositAntarPemainRequest;
 import com.example.protocol.TransferDepositAntarPemainResponse;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.Buffer;
@@ -158,9 +159,31 @@
 	}
 
 	/**
-	 * Drains the channel until read returns 0 (nothing more for now) or -1 (peer closed, so the
-	 * channel is closed). Each chunk is turned into text and fed to frameAssembler, and complete
-	 * frames are routed by dispatchFirstPhase on this same reading thread.
+	 * Receives the localized connection-lost text on the main thread when the server closes the
+	 * connection, or a read or select fails, while the client is running. It is not called for a
+	 * loss caused by disconnect(), and at most once per client, since the reading thread ends
+	 * after reporting.
+	 */
+	public interface ConnectionListener
+	{
+		void onConnectionLost(String message);
+	}
+
+	/**
+	 * May be set before or after start(); null stops further notices, and the loss is then only
+	 * logged.
+	 */
+	public void setConnectionListener(ConnectionListener connectionListener)
+	{
+		this.connectionListener = connectionListener;
+	}
+
+	/**
+	 * Drains the channel until read returns 0 (nothing more for now) or -1 (peer closed). On -1
+	 * the channel is closed and an EOFException is thrown, so run() treats an orderly close like a
+	 * failed read and reports the lost connection. Each chunk is turned into text and fed to
+	 * frameAssembler, and complete frames are routed by dispatchFirstPhase on this same reading
+	 * thread.
 	 */
 	private void readFromChannel(SelectionKey readKey) throws IOException
 	{
@@ -176,7 +199,13 @@
 			if (bytesRead <= 0)
 			{
 				if (bytesRead < 0)
+				{
 					channel.close();
+					
+					// Frames completed by earlier reads were already dispatched; an orderly close
+					// by the server reaches run() the same way as a failed read.
+					throw new EOFException("Connection closed by peer");
+				}
 
 				break;
 			}
@@ -1083,7 +1112,9 @@
 	 * running is set only when the thread starts, so isRunning is false until then. Each pass
 	 * blocks in select until the channel is readable or the selector is closed. When disconnect()
 	 * closes the selector from another thread, the resulting exception falls into the general
-	 * catch and the loop ends because running is false.
+	 * catch and the loop ends because running is false. A read that fails or finds the stream
+	 * closed, or a select that throws an IOException, goes to onConnectionLost, which clears
+	 * running, so the loop ends instead of waiting on a selector with no open channel.
 	 */
 	@Override
     public void run()
@@ -1105,9 +1136,9 @@
 						{
 							try
 							{
-								// An IOException while reading closes the channel and calls
-								// onConnectionLost; a -1 read closes it inside readFromChannel
-								// without that call.
+								// An IOException while reading, including the EOFException
+								// that readFromChannel throws for a -1 read, closes the
+								// channel and calls onConnectionLost.
 								readFromChannel(key);
 							}
 							catch (IOException e)
@@ -1137,6 +1168,10 @@
 			catch (IOException e)
 			{
 				e.printStackTrace();
+				
+				// A failing select would fail again on every pass, so it is treated as a lost
+				// connection instead of looping.
+				onConnectionLost();
 			}
 			catch (Exception e)
 			{
@@ -1156,14 +1191,47 @@
 	private String password;
 	
 	/**
-	 * Only logs the loss; no Handler or listener is notified.
+	 * Set by setConnectionListener; read on the reading thread when a loss is reported.
+	 */
+	private volatile ConnectionListener connectionListener;
+	
+	/**
+	 * Called on the reading thread when the connection fails. A loss found after disconnect() has
+	 * cleared running, such as a read failing on the channel it just closed, is expected and is
+	 * ignored. Otherwise running is cleared so run() stops, and the localized connection-lost
+	 * text goes to the connection listener on the main thread; without a listener the loss is
+	 * only logged.
 	 */
 	private void onConnectionLost()
 	{
+		if (!this.running)
+		{
+			return;
+		}
+		
+		this.running = false;
+		
 		Context context = com.example.app.AppContext.INSTANCE.getContext();
-		String msg = context.getString(com.example.app.ErrorMessages.connectionLost());
+		final String msg = context.getString(com.example.app.ErrorMessages.connectionLost());
 		
 		Log.d("ShowConnectionAborted", "Connection Lost");
+		
+		final ConnectionListener listener = this.connectionListener;
+		
+		if (listener == null)
+		{
+			return;
+		}
+		
+		// listeners update the UI, and this runs on the reading thread
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.onConnectionLost(msg);
+			}
+		});
 	}
 	
 	/**
